When a screen in the launcher's walk starts nothing, for example because the splash's delay outlasts the idled looper time or the intro button does not navigate, the run dies with a bare NullPointerException. The same happens for an implicit intent without a component. Such failures should instead name the screen that started nothing, or explain what is wrong with the intent, so the broken step is obvious.

Both steps of the launch pass the result of getNextStartedActivity straight into start(), which hands it to activityClass. That method calls intent.getComponent().getClassName() with no checks. Robolectric returns null from getNextStartedActivity when the activity started nothing. So a splash whose delayed start has not run after four seconds of looper time gives a NullPointerException on intent.getComponent(). An intro page whose script interface does not start an activity gives the same exception. An intent built from an action alone has a null component and gives the same exception again. The stack trace points into activityClass and says nothing about which screen stalled. The javadoc of start only asks that the intent name its component explicitly. Nothing enforces that.

The null check needs to know which screen was expected to navigate. start() only receives the intent, so the check belongs one step earlier. I will add a small helper, nextIntent(Activity from). It reads the shadow's next started intent and throws an IllegalStateException naming from.getClass().getSimpleName() when there is none. Both call sites in launch then read start(nextIntent(splash)) and start(nextIntent(intro)). The two calls sit a few lines apart, so I treat them together. I also keep the comment about getNextStartedActivity, since it still describes who reads the intent and who builds the activity. I considered keeping a field with the last shown activity so start() could report it by itself. That adds hidden state to a class that otherwise passes everything explicitly, so I prefer the helper.

In activityClass I check for a null component first and throw with the intent's own toString, which shows the action and extras. I also replace the unchecked cast with Class.forName(name).asSubclass(Activity.class). Today a component naming a service or another non-activity class passes the cast silently and probably fails later inside buildActivity with an unrelated error. With asSubclass it fails right there, and I turn the ClassCastException into an IllegalStateException saying the class is not an activity. The @SuppressWarnings("unchecked") annotation is then no longer needed. ClassNotFoundException keeps its current handling. The javadoc of start is updated to say what happens now instead of stating a precondition.

All of these throws happen inside the try block of launch, so the finally still clears the proxy properties and stops the server. The normal path is unchanged. When both screens navigate, nextIntent returns exactly what getNextStartedActivity returned before, and the printed texts and the saved PNG stay the same.

Take a splash that posts its start after five seconds. Today idleFor(Duration.ofSeconds(4)) leaves the queue unrun, getNextStartedActivity returns null, and the test fails with a NullPointerException in activityClass. With the change it fails with "SplashActivity started no activity". Take an intro that starts new Intent("some.ACTION"). Today that also gives a NullPointerException. With the change the message reads "intent names no component: " followed by the intent's description. A test should cover both messages and check that the server is still stopped afterwards.

@@ -66,14 +66,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             // getNextStartedActivity only records the intent, so start() has to build and show
             // that activity itself.
-            Activity intro = start(shadowOf(splash).getNextStartedActivity());
+            // nextIntent fails with the splash's name if it started nothing in that time.
+            Activity intro = start(nextIntent(splash));
             // Taken as the first child of the content frame, so the intro screen must set its
             // WebView directly as its content view.
             WebView page = (WebView) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
             System.out.println("  页面: " + shadowOf(page).getLastLoadedUrl());
             // the intro page's button calls the script interface
             ((JavaScriptinterface) shadowOf(page).getJavascriptInterface("android")).startActivity();
-            Activity last = start(shadowOf(intro).getNextStartedActivity());
+            Activity last = start(nextIntent(intro));
             // FileOutputStream does not create folders, so target/ must already exist, as it does
             // under a Maven build.
             save(last.getWindow().getDecorView(), new File("target/screen.png"));
@@ -86,7 +87,8 @@
 
     /**
      * Builds the activity for an intent through setup() (create, start, resume, visible) and
-     * prints its screen. The intent must name its component explicitly.
+     * prints its screen. An intent without a component, or one naming a class that is not an
+     * activity, fails with a message saying so.
      */
     private Activity start(Intent intent) {
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
@@ -94,12 +96,29 @@
         return activity;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the intent the given screen last started, as recorded by getNextStartedActivity.
+     * Fails with the screen's name when it started nothing, instead of passing null on.
+     */
+    private static Intent nextIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is not an activity", e);
         }
     }
 
